When a field in one of the create screens is rejected, the validators give no trace of why. A length check does not say which length it computed or which limit it compared against. The time check does not say what the text parsed to. The integer check folds every exception, including genuine bugs, into the same "not a number" message. Failures should be written to the Android log with the value and the limit involved, and unexpected exceptions should stand out with their stack trace. What users see and which inputs pass must stay exactly as they are.

Each validator in this class collapses its decision into a single boolean. TooLongValidator returns whether QuanMiUtils.calculateLength(text) is at most mLength. TooShortValidator returns whether that length is strictly above mLength. TimeValidator returns whether DateTimeUtils.getLongtime gives a value above 0. When any of them returns false, the computed number is thrown away. Someone looking at a rejected address or title learns only which message came up. They cannot tell whether the weighted length was off by one or the parser produced 0.

IntegerValidator is the weakest spot. Its single catch (Throwable t) turns everything into integer_validator_not_a_number. That covers the expected NumberFormatException from "abc", from empty text in the non-nullable case, and from values too large for int. It also covers a NullPointerException when text is null, since TextUtils.isEmpty(null) is true and a non-nullable validator then calls text.toString(). It would also hide a failure inside Res.getString. All of these look the same to the user and leave nothing behind.

I plan to import android.util.Log and add a class-level TAG. Every failing branch will log a debug line with the concrete value and the bound. Passing calls stay silent, so typing into a field that is already valid does not flood logcat. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. RulesTest already drives IntegerValidator, which calls TextUtils, so the test setup probably tolerates framework calls. That still has to be checked for the length validators, which until now may not have touched the framework at all.

For the length and time checks, the single return expression becomes a local variable, an if on the negated condition that logs and returns false, and a final return true. I declare the locals as long. The current comparisons with the int mLength and with 0 compile whether calculateLength and getLongtime return int or long, and a long local accepts either. The boundaries are unchanged: TooLong fails on length > mLength, TooShort fails on length <= mLength, and Time fails on time <= 0. These are exact negations of the current expressions. The comments about equal lengths and about the epoch stay true.

For IntegerValidator, I split the catch in two. NumberFormatException is the expected "not a number" case. It gets a debug line with the offending text and keeps the same message and result. Everything else goes to the remaining Throwable catch, which sets the same message and returns false, but logs at warning level with the throwable attached so the stack trace survives. I considered logging the throwable in a single catch. But then every mistyped character in a count field would dump a stack trace, and real bugs would drown in expected parse failures. The range branches also get debug lines naming the value and the inclusive bound. The comment about "abc" or overlarge values landing in the catch stays accurate, because those throw NumberFormatException.

Two examples. With TooShortValidator(…, 4), as RulesTest builds it, a text whose calculated length is 3 returns false today with no trace. Afterwards it still returns false and logs "TooShortValidator failed: length 3 is not above limit 4". With IntegerValidator(1, 500) and "abc", today the catch sets the not-a-number message and returns false. Afterwards the NumberFormatException catch does the same and logs a debug line quoting "abc". With null text, today the same message appears silently. Afterwards it still appears, but a warning with the NullPointerException stack is logged.

Nothing visible to callers changes. The constructors, getMessage, the mNullable field and the results are untouched. The TAG is private. CreateActionActivity's NullableIntegerValidator(0, 500) still passes empty text, and CreateBallotActivity's IntegerValidator(1, 500) still rejects it.

A test should pin down that every existing boundary still holds: length equal to the limit passes TooLong, length equal to the limit fails TooShort, the inclusive integer bounds hold, and empty text fails IntegerValidator but passes NullableIntegerValidator. It should also check that getMessage after a NumberFormatException failure still returns the not-a-number string. Asserting the log output itself is optional. It is worthwhile only if the test setup already captures logcat.

@@ -7,12 +7,16 @@
 package com.jalralor.quanmi.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalralor.lib.utils.Res;
 import com.jalralor.quanmi.R;
 import com.jalralor.quanmi.view.CheckEditView;
 
 public class ValidatorUtils {
+    // Failures are logged so a rejected field can be traced to the exact value and limit;
+    // unexpected exceptions in IntegerValidator are logged as warnings with their stack trace.
+    private static final String TAG = "ValidatorUtils";
 
     public static class TooLongValidator extends CheckEditView.Validator {
         private int mLength;
@@ -27,7 +31,13 @@
         public boolean validate(CharSequence text) {
             // Passes when the length is at most mLength, so a length equal to the limit is
             // accepted.
-            return QuanMiUtils.calculateLength(text) <= mLength;
+            long length = QuanMiUtils.calculateLength(text);
+            if (length > mLength) {
+                Log.d(TAG, "TooLongValidator failed: length " + length + " exceeds limit "
+                        + mLength);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -44,7 +54,13 @@
         @Override
         public boolean validate(CharSequence text) {
             // Strict comparison: with mLength 2, a length of 2 fails and a length of 3 passes.
-            return QuanMiUtils.calculateLength(text) > mLength;
+            long length = QuanMiUtils.calculateLength(text);
+            if (length <= mLength) {
+                Log.d(TAG, "TooShortValidator failed: length " + length + " is not above limit "
+                        + mLength);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -72,7 +88,12 @@
         public boolean validate(CharSequence text) {
             // Unparseable text gives 0 from getLongtime and fails, as does any time at or before
             // the epoch.
-            return DateTimeUtils.getLongtime(text.toString()) > 0;
+            long time = DateTimeUtils.getLongtime(text.toString());
+            if (time <= 0) {
+                Log.d(TAG, "TimeValidator failed: \"" + text + "\" parsed to " + time);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -104,15 +125,26 @@
                     // number.
                     int value = Integer.parseInt(text.toString());
                     if (value > mMaxValue) {
+                        Log.d(TAG, "IntegerValidator failed: " + value + " is above max "
+                                + mMaxValue);
                         mMessage = Res.getString(R.string.integer_validator_max_limit_exceeded,
                                     mMaxValue);
                         return false;
                     } else if (value < mMinValue) {
+                        Log.d(TAG, "IntegerValidator failed: " + value + " is below min "
+                                + mMinValue);
                         mMessage = Res.getString(R.string.integer_validator_min_limit_exceeded,
                                 mMinValue);
                         return false;
                     }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "IntegerValidator failed: \"" + text + "\" is not an int");
+                    mMessage = Res.getString(R.string.integer_validator_not_a_number);
+                    return false;
                 } catch (Throwable t) {
+                    // Not a parse failure, so keep the stack trace; the user still sees the
+                    // same not-a-number message as before.
+                    Log.w(TAG, "IntegerValidator failed unexpectedly on \"" + text + "\"", t);
                     mMessage = Res.getString(R.string.integer_validator_not_a_number);
                     return false;
                 }
